The second corrupted mob fights exactly the same from full health to its last hit point. Its speed and melee damage are fixed once, when the entity is created, so a badly wounded mostro2 is no more dangerous than a fresh one. It should become enraged when brought below half health: faster, harder hitting and harder to knock back. It should calm down only once healed well above that point. The state must survive a world save and reload, and mobs saved before this change must still load as calm.

Today Entitymostro2 sets its attributes in one place only, func_110147_ax. It calls the parent, then sets field_111263_d to 0.25, field_111267_a to 60 and, if the lookup is not null, field_111264_e to 2.0. Nothing else in the entity ever touches these values. A mob with 60 health and one with 5 health therefore move at 0.25 and hit with a base of 2.0. The mob has no second phase, and nothing about it changes however long the fight lasts. The whole change is about giving it one: an enraged state tied to its own health.

The first decision is where to check health. One choice is to override func_70097_a, attackEntityFrom, and check after each hit. That catches damage but not healing, and calming down depends on healing, for example from regeneration. I choose func_70636_d, onLivingUpdate. It runs every tick, and one comparison of the current health against the maximum is cheap. It covers damage, healing and anything else that moves health, all through a single path. The check runs only when field_70170_p.field_72995_K is false, because health is authoritative on the server and the client never has to change these attributes itself.

The second decision is the threshold. A single cut at half health would flicker. With 60 maximum health and the cut at 30, a mob at 29 that regains 1 point calms at 30, and the next small hit enrages it again. So I use two fractions. ENRAGE_BELOW is 0.5, and the comparison is strictly less than. CALM_AT is 0.75, and the comparison is greater than or equal. For this mob that means enraging at any health under 30 and calming only at 45 or more. Between those two points the mob keeps whatever state it already has. The flag only flips when a boundary is crossed, so the attributes are not rewritten every tick.

Here are two concrete cases. A mob at 60 takes 31 damage and sits at 29. Under the present lines its speed base stays 0.25 and its damage base stays 2.0. Under the new lines the next server tick finds 29 < 60 × 0.5 = 30 and enrages it. Speed becomes 0.32, damage becomes 4.0 and knockback resistance becomes 0.5. If that mob then regenerates to 44, nothing changes, because 44 < 45. At 45 the check 45 >= 45 holds, and it returns to 0.25, 2.0 and 0.0.

Knockback resistance is the third attribute that changes. An enraged melee mob that is pushed back on every hit never closes the distance, so its faster speed is partly wasted. field_111266_c is registered by the living-entity base class. This class never sets it, so its calm value stays the default of 0.0. Returning it to 0.0 when the mob calms down therefore restores the value it had before.

I change base values rather than adding attribute modifiers. The mob's existing attribute setup already works in base values. The null guard on field_111264_e shows the pattern I follow, and I keep that guard in the new setter, so a missing damage attribute is skipped quietly, just as it is now. Base values also leave modifiers from held items alone. Any bonus the swords in its hands provide probably stacks on top of the enraged base exactly as it stacks on the calm one.

The calm numbers must not drift apart. func_110147_ax keeps writing 0.25 and 2.0, and the setter has to write exactly the same values back when the mob calms. So I move them into CALM_SPEED and CALM_DAMAGE and use the constants in both places. func_110147_ax is invoked from the living-entity constructor, before the subclass's field initialisers run. That is safe here because these are static final compile-time constants. For the same reason I give the instance field enraged no initialiser, so its default of false is never reset after the super constructor.

The comment above the speed line says 0.25 here against 0.3 in mcreator_mostro. I reword it to call 0.25 the calm speed, because the value can now change at runtime. The comment about a null lookup leaving the 2.0 unapplied is still true of the calm value. The block comment at the top of the file lists how this mob differs from mcreator_mostro. It would become incomplete, so I add the enrage behaviour there.

Persistence needs care. Living entities probably already save their attribute base values with the entity and restore them on load. If I saved nothing of my own, an enraged mob at 40 health would come back with 0.32, 4.0 and 0.5 in its attributes but with enraged false. The tick check would not enrage it again, because 40 is not under 30. It would also never calm it, because only an enraged mob can calm. It would be stuck fast and strong with no flag to show it. So I override func_70014_b to store the flag under "Enraged" with func_74757_a, and func_70037_a to read it back with func_74767_n. Reading calls the same setter after super has loaded the attributes, so the flag and the base values agree again whichever way the stored attributes leaned.

Older saves must keep loading. A mostro2 saved before this change has no "Enraged" key. I guard the read with func_74764_b, so such a mob keeps enraged false and keeps whatever base values it saved. Old code only ever wrote 0.25 and 2.0, so those saved values are already the calm ones. If such a mob was loaded at low health, the first tick after loading enrages it normally. The key is new and only added, so no existing field in the saved data changes meaning.

A dead or dying mob is left alone. updateEnraged returns early when func_110143_aJ is 0 or less, so the death animation does not trigger a last-moment attribute swap. The maximum comes from func_110138_aP rather than the literal 60. If someone later raises field_111267_a, or a modifier changes maximum health, the thresholds scale with it.

Spawning, the dungeon entry, the renderer, the AI task list, the sounds and the drops are not touched. Every caller that refers to mcreator_mostro2 or Entitymostro2.class, the mod's element list and the mob test, gets the same class with the same name and constructor. The only new public member is isEnraged. It is there so that a test, or later a renderer cue, can read the state without reaching into attributes.

A test should pin down the thresholds exactly. A fresh mob is not enraged and has speed 0.25 and damage 2.0. Setting health to 30 and ticking leaves it calm. Setting it to 29 and ticking gives 0.32, 4.0 and 0.5 knockback resistance. Healing to 44 keeps it enraged, and 45 calms it and restores all three calm values. A write and read round trip of an enraged mob at 40 health should come back enraged with the enraged values. Reading a compound with no "Enraged" key should leave it calm.

I considered making the enraged values configurable, or sharing the behaviour with the sibling mobs. Nothing here suggests either. The numbers sit beside the other tuning of this one mob, so a maintainer will look for them in that place. Making the behaviour general would mean touching classes this mob only mirrors.

@@ -3,7 +3,9 @@
  * gives it the name zetacraft:mostro2, spawns in every biome and a dungeon pool entry.
  * registerRenderers builds a client-side biped renderer. Entitymostro2 sets up AI, equipment,
  * sounds and attributes in the same pattern. It differs in spawn group size, texture, egg colour,
- * the value of its first attribute and its rare drop.
+ * the value of its first attribute and its rare drop, and it alone becomes enraged when badly
+ * hurt: below half health it moves faster, hits harder and resists knockback until it is healed
+ * back to three quarters of its maximum health.
  */
 package mod.mcreator;
 
@@ -32,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -101,6 +104,29 @@
 	}
 
 	public static class Entitymostro2 extends EntityMob {
+		/**
+		 * Movement speed and attack damage while calm; func_110147_ax sets these at creation and
+		 * the mob returns to them whenever it calms down.
+		 */
+		private static final double CALM_SPEED = 0.25D;
+		private static final double CALM_DAMAGE = 2.0D;
+		private static final double CALM_KNOCKBACK_RESISTANCE = 0.0D;
+		/** Movement speed, attack damage and knockback resistance while enraged. */
+		private static final double ENRAGED_SPEED = 0.32D;
+		private static final double ENRAGED_DAMAGE = 4.0D;
+		private static final double ENRAGED_KNOCKBACK_RESISTANCE = 0.5D;
+		/**
+		 * Fractions of maximum health: the mob enrages strictly below the first and calms at or
+		 * above the second, so a mob hovering around half health does not flip on every hit.
+		 */
+		private static final float ENRAGE_BELOW = 0.5F;
+		private static final float CALM_AT = 0.75F;
+		/** NBT key for the enraged flag, saved alongside the mob's attributes. */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		// Left without an initialiser so that nothing resets it after the super constructor runs.
+		private boolean enraged;
+
 		public Entitymostro2(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.8F);
@@ -151,16 +177,67 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Health is authoritative on the server; the client never changes the attributes.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnraged();
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Calling the parent first lets the three values below override its defaults.
 			super.func_110147_ax();
-			// 0.25 here, against 0.3 in mcreator_mostro for the same attribute.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+			// The calm speed of 0.25, against 0.3 in mcreator_mostro for the same attribute.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
 			// If this attribute lookup returns null, the 2.0 is never applied and no exception is
 			// raised.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
+		}
+
+		// Enrages strictly below ENRAGE_BELOW of maximum health and calms at or above CALM_AT;
+		// between the two the current state is kept, and a dead or dying mob is left as it is.
+		private void updateEnraged() {
+			float health = this.func_110143_aJ();
+			if (health <= 0.0F)
+				return;
+			float max = this.func_110138_aP();
+			if (!this.enraged && health < max * ENRAGE_BELOW)
+				this.setEnraged(true);
+			else if (this.enraged && health >= max * CALM_AT)
+				this.setEnraged(false);
+		}
+
+		// Sets the flag and swaps the base values, leaving any modifiers from held items alone.
+		private void setEnraged(boolean rage) {
+			this.enraged = rage;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+					.func_111128_a(rage ? ENRAGED_SPEED : CALM_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c)
+					.func_111128_a(rage ? ENRAGED_KNOCKBACK_RESISTANCE : CALM_KNOCKBACK_RESISTANCE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(rage ? ENRAGED_DAMAGE : CALM_DAMAGE);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves have no flag; the attributes they stored are already the calm values.
+			if (compound.func_74764_b(ENRAGED_TAG))
+				this.setEnraged(compound.func_74767_n(ENRAGED_TAG));
 		}
 
 		protected void dropRareDrop(int lootingLevel) {
